When the channel tabs first appear from the cache, a background server refresh follows. Its result always rebuilds every tab and page, even when the server returns exactly the channels already on screen. A user who has already moved to another channel is thrown back to the first tab, and the page they were reading is recreated. The selected channel is also forgotten whenever the fragment is recreated. The selected channel should survive both the refresh and recreation. Pages should only be rebuilt when the channel list really changed.

The fragment shows channels as tabs over a ViewPager. On start it reads the cached channel JSON, parses it and posts message 7. The handler builds the tabs from that list and then calls getChannelList for a server refresh. When the refresh succeeds, message 8 arrives. Case 8 unconditionally assigns the new list to channelList and calls initTabLayoutAndViewPager. That method creates a fresh set of FragmentNewsList pages, a new ColumnPagerAdapter and a new adapter on the pager, then calls setupWithViewPager.

Setting a new adapter puts the pager back on item 0. The cache path makes this very visible. Tabs appear almost at once from the cache, so the user can start swiping. Then the server reply lands, usually with identical content, and everything is torn down. Take a cache of three channels with ids 1, 2 and 3. Suppose the user swipes to the third before the refresh completes, and the server returns the same three. Today case 8 rebuilds, the pager shows channel 1 again, and the third channel's page is recreated as a new FragmentNewsList without whatever news it had loaded. Nothing in the file remembers which channel was selected, so nothing can put the user back.

The second gap is recreation. onActivityCreated gets a savedInstanceState but only passes it to the LocalActivityManager. The fragment saves nothing of its own. After a rotation or a process restore the tabs are rebuilt from the cache, and the user lands on the first channel again.

I want two behaviours. First, a refresh that brings the same channels in the same order keeps the existing pages untouched. Second, whenever a rebuild is needed, the user returns to the channel they were on, if it still exists.

The second behaviour needs an identity that survives a rebuild. The position is not that identity. The server may reorder or insert channels, and position 2 could then be a different channel. So I remember the selected channel by its id. I do not rely on the type returned by getChannelId. Its value is passed to setChannelId, and I do not want to assume whether it is numeric or text. So I store String.valueOf of it in a selectedChannelId field and compare the same way. A string also goes straight into the Bundle.

Tracking the selection goes through a page-change listener on the pager, registered once in onViewCreated. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager instance belongs to the view, not to any one adapter, so registering per rebuild would stack listeners. Registering once avoids that. The listener maps the position through the channelList field. Cases 7 and 8 assign that field before any rebuild, so positions refer to the list currently on screen. The listener covers both tab taps and swipes, because setupWithViewPager turns a tab selection into setCurrentItem.

In initTabLayoutAndViewPager, the wanted id is copied into a local before anything touches the pager. Setting an adapter or wiring the tabs could dispatch an onPageSelected for position 0. The listener would then overwrite the field with the first channel before I can restore the real one. Reading the local afterwards avoids depending on whether that happens. After setupWithViewPager and the tab-mode choice, I look up the wanted id in the new list. If it is found, the pager moves there with setCurrentItem without animation. Otherwise position 0 is used. In both cases the field is set to the channel actually shown, so it never points at a channel that no longer exists. With an empty list nothing is selected and the field is left alone.

For the comparison in case 8, I compare the list on screen with the server list by size, then pairwise by id and name in order. The name matters because it is the tab title; a renamed channel must rebuild to show the new label. Order matters because the adapter is positional. I deliberately do not use Channel.equals. Nothing tells me Channel overrides it, and a reference comparison would make every refresh look different.

Deciding whether pages are on screen also needs care. I could check fragments for null, but that field lives on the fragment instance. If the fragment's view is destroyed and recreated, for example from the back stack, fragments still holds the old list while the new pager has no adapter. Checking newsListViewPager.getAdapter() asks the view that is actually displayed. onActivityCreated also resets channelList to an empty list, so on a fresh view a non-empty server list would not match anyway. The adapter check is simply the direct statement of the condition.

When the lists match, case 8 still assigns the server list to channelList. The ids and names are the same, but it is the newest data, and the page listener keeps mapping positions correctly. When they differ, case 8 rebuilds as before, now with the selection carried over. Take the same cache of ids 1, 2 and 3 with the user on 3, and a server reply of 1, 3 and 4. The lists differ in size-equal but pairwise-unequal ways, so there is a rebuild. The wanted id "3" is found at index 1, and the user stays on that channel in its new slot. If the reply were 1, 2 and 4, id "3" is missing. The first page is shown and the field becomes "1".

For recreation, onSaveInstanceState writes the id under a private key when there is one. onActivityCreated reads it back before the cache is parsed, and only when the key is present. A fragment instance that keeps its fields across a view recreation without a saved state then keeps its in-memory selection. Message 7 is handled after onActivityCreated returns, so the restored id is already in place when the cached tabs are built.

Other things stay as they are. The loading overlay, reload text and network banner logic are unchanged. So is the cache write and the failure handling in case 9. A failed refresh still leaves the cached tabs as they are. The header comment and the comment in case 7 both say the server copy replaces the cached tabs. That is no longer always true, so I reword both.

A test should pin down four things. A server list identical to the cache keeps the same adapter instance and the current item. A changed list rebuilds and lands on the same channel id at its new index. A vanished channel falls back to position 0 and updates the remembered id. A saved and restored Bundle brings back the selected channel. One more case is worth covering: a name change with identical ids must rebuild so the tab title updates.

@@ -4,6 +4,8 @@
  * builds the tabs and then starts a server fetch. Otherwise getChannelList fetches from the server
  * straight away. The network callback never touches the tabs itself; it posts message 8 with the
  * parsed list or message 9 on failure, and the handler then rebuilds or clears the loading state.
+ * A server list with the same channels as those on screen keeps the existing pages. Any rebuild
+ * returns to the channel the user was on, which is remembered by id and kept in the saved state.
  * FragmentNewsList pages call back through onSetNetworkDisable to toggle the no-network banner.
  */
 package com.dralelix.android.ycpai.fragment;
@@ -58,6 +60,17 @@
     public List<Fragment> fragments;
     private List<Channel> channelList;
 
+    /**
+     * Key under which the id of the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel whose page the user is on, as text. Kept across the cache-then-server
+     * rebuild and across re-creation of the fragment so the same channel stays selected.
+     */
+    private String selectedChannelId;
+
     private TextView reloadTv;
     private RelativeLayout loadingRl;
     private RelativeLayout networkDisableRl;
@@ -76,6 +89,17 @@
         reloadTv=(TextView) view.findViewById(R.id.tv_reload);
         tabLayout=(TabLayout) view.findViewById(R.id.tl_channel);
         newsListViewPager=(ViewPager) view.findViewById(R.id.vp_news_list);
+
+        // Registered once per view, because the pager outlives every adapter set on it. Tab taps
+        // reach the pager too, so this sees every change of channel.
+        newsListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(channelList!=null && position>=0 && position<channelList.size()){
+                    selectedChannelId=String.valueOf(channelList.get(position).getChannelId());
+                }
+            }
+        });
 
         // The loading overlay stays up until the handler gets message 7, 8 or 9; case 9 uses its
         // visibility to decide whether to offer a reload.
@@ -105,8 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is stored; the pages themselves are rebuilt from the channel list.
+        if(selectedChannelId!=null){
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the cache is read, so the tabs built by message 7 already open on it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)){
+            selectedChannelId=savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         manager = new LocalActivityManager(activity, true);
         manager.dispatchCreate(savedInstanceState);
         channelList=new ArrayList<Channel>();
@@ -230,14 +267,21 @@
                     loadingRl.setVisibility(View.GONE);
                     channelList=(List<Channel>) msg.obj;
                     initTabLayoutAndViewPager(channelList);
-                    // Once the cached tabs are showing, the server copy is fetched and replaces
-                    // them through case 8.
+                    // Once the cached tabs are showing, the server copy is fetched; case 8
+                    // replaces them only if the channels differ.
                     getChannelList();
                     break;
                 case 8:// 从服务器获取栏目列表完成
                     loadingRl.setVisibility(View.GONE);
-                    channelList=(List<Channel>) msg.obj;
-                    initTabLayoutAndViewPager(channelList);
+                    List<Channel> serverList=(List<Channel>) msg.obj;
+                    // When the server returns exactly the channels already on screen, the pages
+                    // are kept as they are, so the user's page and its loaded news survive.
+                    boolean unchanged=newsListViewPager.getAdapter()!=null
+                            && isSameChannelList(channelList, serverList);
+                    channelList=serverList;
+                    if(!unchanged){
+                        initTabLayoutAndViewPager(channelList);
+                    }
                     break;
                 case 9: // 加载失败
                     // If the cached tabs are already visible, the overlay is gone, so a failed
@@ -258,6 +302,9 @@
      *
      */
     private void initTabLayoutAndViewPager(List<Channel> channelList){
+        // Read before the pager is touched, since setting the adapter may report page 0 as
+        // selected and overwrite the remembered channel.
+        String wantedChannelId=selectedChannelId;
         List<String> titleList=new ArrayList<String>();
         fragments=new ArrayList<Fragment>();
 
@@ -292,6 +339,55 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        // Returns to the channel the user was on before the rebuild. If that channel is gone, the
+        // first page is shown and becomes the remembered channel.
+        int selectedIndex=indexOfChannel(channelList, wantedChannelId);
+        if(selectedIndex<0){
+            selectedIndex=0;
+        }
+        if(selectedIndex<channelList.size()){
+            newsListViewPager.setCurrentItem(selectedIndex, false);
+            selectedChannelId=String.valueOf(channelList.get(selectedIndex).getChannelId());
+        }
+    }
+
+    /**
+     * Position of the channel with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfChannel(List<Channel> channelList, String channelId){
+        if(channelId==null || channelList==null){
+            return -1;
+        }
+        for(int i=0;i<channelList.size();i++){
+            if(channelId.equals(String.valueOf(channelList.get(i).getChannelId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two channel lists hold the same channels in the same order, compared by id and
+     * name. The name counts because it is the tab title shown to the user.
+     */
+    private boolean isSameChannelList(List<Channel> shownList, List<Channel> newList){
+        if(shownList==null || newList==null || shownList.size()!=newList.size()){
+            return false;
+        }
+        for(int i=0;i<shownList.size();i++){
+            Channel shown=shownList.get(i);
+            Channel fresh=newList.get(i);
+            if(!String.valueOf(shown.getChannelId()).equals(String.valueOf(fresh.getChannelId()))){
+                return false;
+            }
+            String shownName=shown.getChannelName();
+            String freshName=fresh.getChannelName();
+            if(shownName==null ? freshName!=null : !shownName.equals(freshName)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
